The saved-location detail screen shows a location's latitude and longitude, but there is no way to take those numbers elsewhere, for example to paste them into a message or another map app, without retyping them. A long press on either coordinate should copy the pair to the clipboard and briefly confirm it. If no saved location was found, nothing should be copied and the user should be told so.

Today `onCreate` looks up one `SaveLocation` row by the `id` extra, copies its columns into `name`, `latitude`, `longitude` and `note`, and shows them in four text views. The only actions on the screen are the delete button, the route button and the back button. The coordinates are plain display text with no interaction. So the screen's most useful data, the position itself, can only be shared by copying it out by hand. That is error-prone with six or more decimal places.

The natural place for this is the two coordinate views themselves. `latitudeText` and `longitudeText` are already fields, so I can attach one shared `View.OnLongClickListener` to both. I prefer a long press to a new button because the layout would need a new view id, and I want this to stay within the activity. Long press is also the usual gesture for copying text. The listener calls a small public method, `copyCoordinatesToClipboard`, which builds `latitude + "," + longitude` and puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast`. I copy the pair, not just the tapped value, because a lone latitude is rarely useful on its own. The "lat,lng" form is what map search boxes accept. I keep an anonymous listener class rather than a lambda, in line with the listener-object style the rest of the screen uses.

The edge case the code already exposes is the no-match path. The comment above the cursor loop says that if no row matches, the four fields stay null. In that case the views show nothing, and copying would put the text "null,null" on the clipboard. The method therefore checks `latitude` and `longitude` for null first. If either is null, it shows a "No coordinates to copy" toast and returns. I read the fields instead of the text views, because the fields hold exactly what the query returned. The listener returns true so the long press is consumed and no other long-click behaviour fires. The new imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`, go into the existing android import block in order.

Nothing existing changes. The query, the field values, the delete listener that reads `dbHelper` and `id`, and the route listener all keep working as before. A test should check three things. First, a long press on either view puts the exact "latitude,longitude" text on the primary clip. Second, both views produce the same clip. Third, when no row matched, the clipboard is left untouched.

For a row with latitude "23.0225" and longitude "72.5714", a long press today does nothing. With the change, the clipboard holds "23.0225,72.5714" and a "Coordinates copied" toast appears. For an id with no matching row, today a long press again does nothing. Afterwards it shows "No coordinates to copy" and leaves the clipboard unchanged.

@@ -7,12 +7,16 @@
 package com.welmero.infotech.mobilenumbertracker.Save_Phone_Location;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,5 +91,30 @@
         rawQuery.close();
         this.deleteButton.setOnClickListener(new DeleteOrBackClickListener(this, 0));
         this.routeButton.setOnClickListener(new OpenMapsClickListener(this));
+        // A long press on either coordinate copies the "latitude,longitude" pair.
+        View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCoordinatesToClipboard();
+                return true;
+            }
+        };
+        this.latitudeText.setOnLongClickListener(copyCoordinates);
+        this.longitudeText.setOnLongClickListener(copyCoordinates);
+    }
+
+    /*
+     * Copies "latitude,longitude" of the shown location to the clipboard. When no row matched
+     * the id, both values are still null and nothing is copied.
+     */
+    public void copyCoordinatesToClipboard() {
+        if (this.latitude == null || this.longitude == null) {
+            Toast.makeText(this, "No coordinates to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String coordinates = this.latitude + "," + this.longitude;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
     }
 }
